`buildImageUrl` damages any absolute base URL. The clean-up of doubled slashes also hits the two slashes after the scheme, so a base starting with `https://` comes back starting with `https:/`, and the image address has no host any more. A `file:///` base loses a slash in the same way. The clean-up is also incomplete: a base ending in two slashes still yields a doubled slash before the image name.

Absolute bases should keep their scheme intact, and every other run of slashes should become a single one. Results for ordinary relative bases must stay as they are.

`buildImageUrl` starts a `StringBuilder` with the receiver, appends `/img_` and the rest of the image name, and finishes with `.replace("//", "/")` on the whole string. That last call exists for a good reason: `/img_` always brings its own slash, so a base that already ends in one would otherwise produce two. The trouble is that the call knows nothing about where in the string a pair of slashes sits.

An absolute URL has a pair of slashes that must survive, namely the one after the scheme. With base `https://cdn`, a banner and rendition 400, the string before the last step is correct and starts with `https://cdn/img_banner_`. The replace then turns the start into `https:/cdn/img_banner_`. Parsed as a URI, that has a scheme and a path but no authority, so `cdn` is no longer a host. Some image loaders may repair such an address, but this function should not depend on that.

The same call also does too little. `String.replace` scans once from left to right and does not look again at what it has produced, so three slashes in a row become two, not one. Base `cdn//` gives `cdn///img_` before the replace and `cdn//img_` after it. Both faults come from the same line, because it treats slashes as plain pairs of characters and not as separators in a URL, so I want to solve them together.

My plan is to leave the building of the string alone and swap only the last step for a private helper, `collapseSlashes`. It looks for a scheme at the very start of the string, sets that part aside including its two slashes, reduces every run of two or more slashes in the remainder to one, and puts the two parts together again. For base `https://cdn/` the scheme part is `https://` and the remainder starts with `/img_` directly after `cdn/`, so the result starts with `https://cdn/img_`. For `cdn//` there is no scheme, and the result starts with `cdn/img_`.

A shorter option is a single regular expression that skips slashes preceded by a colon. It handles `https://` but fails for `file:///images`: the first slash is protected, yet the second and third are preceded by a slash, so they match and shrink to one. The result is `file://images`, where `images` has become the authority, which is exactly what the current replace produces too. Splitting off the scheme first avoids this, because the remainder is then `/images` and its leading slash stays.

Another option is to trim trailing slashes from the base and drop the clean-up entirely. That would fix the scheme and the join, but it would also stop tidying doubled slashes inside the base. Today `cdn//cards` comes out as `cdn/cards` followed by the image name, and a caller may rely on that without knowing it. I prefer to keep that behaviour and exempt only the scheme.

The scheme pattern has to be strict enough not to match by accident. It is anchored to the start, requires a letter first, then letters, digits, plus, dot or minus, and then `://`. A base such as `localhost:8080//images` therefore has no scheme in this sense, and its doubled slash is collapsed as before. A base that begins with two slashes and no scheme also still loses one of them. One could read it as a scheme-relative URL, but it may just as well be a sloppy path, so I leave that result unchanged. A second `://` deeper in the string, for example in a query, is still collapsed as it is now.

Two comments need attention. The one at the top of `buildImageUrl` says that the final replace collapses `//` anywhere, base included, which will be false. The file header speaks only of a base path, although an absolute URL becomes a supported input. I also want a short description on the function itself, so that a caller can see that a trailing slash is harmless. The signature stays the same, so callers still compile, but it is worth checking whether any of them repairs the broken scheme on its own.

Tests should pin down the bases `cdn`, `cdn/` and `cdn//`, which must all give the same result, and `cdn//cards`, which must still be tidied. Then come `https://cdn` and `https://cdn/`, which must agree with each other and keep both scheme slashes, and `file:///images`, which must keep all three. An empty base should still give a result starting with `/img_`. The helper uses only the Kotlin standard library, so plain string assertions are enough for it.

@@ -1,7 +1,7 @@
 /*
  * Holds small extension helpers: turning a Calendar into a month and year, building brand-specific
- * image URLs from a base path, and checking location permission. The brand is one fixed constant,
- * so URL building always takes the same brand branch.
+ * image URLs from a base path or an absolute base URL, and checking location permission. The brand
+ * is one fixed constant, so URL building always takes the same brand branch.
  */
 package com.fenbenix.chevron.utils
 
@@ -24,14 +24,27 @@
 // The same brand under the names some callers use.
 val brand get() = currentBrand
 val BRAND get() = currentBrand
+
+// A scheme with its two slashes at the very start of a URL, e.g. "https://" or "file://".
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+// Two or more slashes in a row.
+private val slashRun = Regex("/{2,}")
+
+/**
+ * Builds the URL of an image that sits directly under this base. The base may be a plain path or an
+ * absolute URL, and it may end in a slash: repeated slashes at the join or inside the base are
+ * reduced to one, while the slashes that belong to a leading scheme are kept.
+ */
 fun String.buildImageUrl(
         rendition: Int,
         fallbackImageExtension: String? = ".jpg",
         isBanner: Boolean
 ): String {
     // With base "cdn", banner true and rendition 400 this gives
-    // "cdn/img_banner_extramile_360.jpg"; the final replace collapses "//" anywhere in the string,
-    // base included.
+    // "cdn/img_banner_extramile_360.jpg", and so do the bases "cdn/" and "cdn//". Base
+    // "https://cdn/" gives the same with "https://" in front, because the last step collapses
+    // repeated slashes everywhere except in the scheme.
     val url = StringBuilder(this)
             .append("/img_")
             .append(if (isBanner) "banner_" else "")
@@ -55,8 +68,19 @@
             )
             .append(fallbackImageExtension ?: ".jpg")
             .toString()
-            .replace("//", "/")
+            .collapseSlashes()
     return url
+}
+
+/**
+ * Reduces every run of slashes to a single one, except in a leading scheme, which is copied as it
+ * stands. For example "cdn///a" gives "cdn/a", and "https://cdn//a" gives "https://cdn/a".
+ */
+private fun String.collapseSlashes(): String {
+    val scheme = schemePrefix.find(this)?.value.orEmpty()
+    // For "file:///a" the rest is "/a", so the slash that starts the path is kept as well.
+    val rest = substring(scheme.length)
+    return scheme + rest.replace(slashRun, "/")
 }
 
 /**
